Tapping 退出登录 in the settings list signs the user out at once, with no chance to back out. The account-deletion row already opens a dialog first, so the two account actions behave inconsistently, and a stray tap on the last row ends the session. Please have the sign-out row ask for confirmation: a dialog with a clear question, a button that goes ahead and a button that cancels. Cancelling or dismissing the dialog must leave the session untouched, and the open question should survive a rotation. Confirming should do exactly what the row does today, and existing callers must not need changes.

The 退出登录 row passes a remembered SearchComponentsLambda4, built from scope, model, controller and the number 1, straight to SettingItem as its click callback. Nothing sits between the tap and the action, so one touch is enough to run it. From its arguments and the row's label, that object probably signs out through the model and then navigates with the controller, though this should be checked in its own class. The header comment says that the account-deletion row only sets showDialog, and that an AlertDialog with a confirm and a dismiss button follows. Sign-out is the account action that lacks this step.

The smallest remedy is to keep the existing action object exactly as it is and move the moment at which it runs. The row should only record that the user asked to sign out, and a dialog should own the action. I keep SearchComponentsLambda4 with the same four arguments and the same remember keys, so confirming does what the tap does today. I do not want to reproduce its work inline, because that would copy behaviour that belongs to another class and could drift away from it.

The question then is where the flag lives. The account-deletion dialog uses state objects handed in through the constructor, and following that pattern would mean a ninth constructor parameter. SettingsScreenLambda17 constructs this class with eight positional arguments and calls it with the padding values, so a new required parameter would break that call. Reusing showDialog is not an option either, because it already opens the deletion dialog, and one Boolean cannot say which question is being asked. A local state inside invoke, which I call showSignOut, keeps the feature within this content and leaves the constructor alone.

I choose rememberSaveable over a plain remember for that flag. With remember, a rotation that recreates the activity would reset the value to false, and the dialog would vanish while the user is reading it. A Boolean held in mutableStateOf can be saved without a custom saver, so this costs only an import. The flag is declared before the Column, next to modifier, so it belongs to the content as a whole and not to a branch that comes and goes.

Saving the flag has one consequence that matters for the confirm path. If the action navigates away while showSignOut is still true, the saved value could bring the dialog back when the settings screen is restored later. The confirm callback therefore sets showSignOut to false first and calls signOut afterwards. The reverse order would probably work most of the time, but it would depend on what the action does before it returns. Closing first makes the result independent of that.

Two sequences show the difference. Today, one tap on 退出登录 invokes the SearchComponentsLambda4 callback immediately. With the change, the same tap turns showSignOut from false to true and the dialog appears, while the callback has not run. Pressing 取消 sets the flag back to false, and the callback has run zero times. Pressing 退出 instead sets the flag to false and runs the callback once, which is what the single tap gives now.

A back press or a tap outside the dialog arrives through onDismissRequest, and I route it to the same callback as the cancel button. Dismissing must never count as consent, and sharing one callback means that the two ways out cannot diverge. The signOut object is remembered inside the branch that shows the dialog, so it leaves the composition when the dialog closes. That is harmless, because on confirm it has already been invoked by then and on cancel it must not run, and the coroutine scope it receives is the one passed into this class, not one tied to the dialog.

I put the dialog in a small private composable, SignOutDialog, that takes only onConfirm and onDismiss. The list code then shows when the dialog appears and what each answer does, while the wording and button layout stay together elsewhere. It uses AlertDialog, which is already imported, plus Text and TextButton from the same material3 library. The title repeats the row's label so that the user recognises what was tapped. The header comment describes only the deletion dialog, so it needs a few words about the second one.

A Compose test should tap the row and check that the question appears and that the sign-out action has not started. It should then cover 取消 and a back press, both of which must close the dialog without signing out, and 退出, which must close it and run the action once. A state restoration test should open the dialog, recreate the content and find the question still there. One more case is worth pinning: after confirming, restoring the content must not show the dialog again, since that is the reason for clearing the flag first.

@@ -3,6 +3,8 @@
  * each with a click callback remembered against the objects it captures. The account-deletion row
  * sets showDialog. While that state is true, an AlertDialog is composed whose confirm button,
  * dismiss button and body share the dialog and confirm state objects passed in.
+ * The sign-out row also asks first: it only opens SignOutDialog, and the sign-out callback runs
+ * when that dialog is confirmed. Whether it is open is state kept here, not passed in.
  */
 package com.priberio.listennotes.screen.settings
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.`Recomposer$$ExternalSyntheticLambda5`
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,8 @@
         // Order matters: the scaffold's padding keeps the rows clear of the top and bottom bars,
         // and the extra 16 dp is applied inside that area, not around it.
         val modifier = Modifier.Companion.fillMaxSize().padding(values).padding(16.dp)
+        // Saveable, so that an open sign-out question is still there after a rotation.
+        val showSignOut = rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -78,8 +86,45 @@
                 )
             }
 
-            SettingItem("退出登录", false, remember(scope, model, controller) { SearchComponentsLambda4(scope, model, controller, 1) })
-
+            // The row only asks; the sign-out callback itself is run by the dialog's confirm button.
+            SettingItem("退出登录", false, remember(showSignOut) { { showSignOut.value = true } })
+            if (showSignOut.value) {
+                val signOut: () -> Unit = remember(scope, model, controller) {
+                    SearchComponentsLambda4(scope, model, controller, 1)
+                }
+                SignOutDialog(
+                    onConfirm = {
+                        // Close first: the flag is saved, so leaving it true while signing out
+                        // could bring the dialog back when this screen is restored.
+                        showSignOut.value = false
+                        signOut()
+                    },
+                    onDismiss = remember(showSignOut) { { showSignOut.value = false } },
+                )
+            }
         }
     }
 }
+
+/*
+ * Asks whether to sign out. The cancel button, a back press and a tap outside the dialog all go
+ * to onDismiss, so only the confirm button can reach onConfirm.
+ */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        title = { Text("退出登录") },
+        text = { Text("确定要退出当前账户吗？") },
+    )
+}
